Article list requests always ask the server for 10 articles per page, so a screen that wants a denser or lighter list cannot ask for a different amount. Listing by tid and aid should accept an optional page size, and the existing calls should still get 10 per page.

Today `initParamOnLaunch` always sends `per_page` from the constant `PAGE_SIZE`, which is 10. None of the three constructors lets a caller influence it. A caller that pages through a category with `tid` and `aid` therefore always gets 10-item pages, whatever its layout needs. That size is the only part of the query that is fixed instead of taken from the request object.

I considered changing `PAGE_SIZE` itself, but it is a public constant that other code probably uses to decide whether a returned page was the last one, so changing it would silently change that logic everywhere. Instead I add a per-instance `pageSize` field that starts at `PAGE_SIZE`, and a new five-argument constructor that delegates to the existing `(ctx, page, tid, aid)` one and then sets the size. Delegating keeps the tid/aid handling in one place. The current constructors do not touch the field, so callers such as the strategy fragment and the search screen get exactly the query they send now. I also add `getPageSize()` so a caller that chose a size can compare the returned list length against the size actually requested, rather than against the constant.

A size of zero or less makes no sense as `per_page`. Passing it through would leave the outcome to the server, so the new constructor only stores values greater than zero, and anything else keeps 10. A comment states this. The keyword search constructor keeps the default size; this change only covers the tid/aid listing. Nothing in `onPreProcess` depends on the page size, so the local table update stays as it is.

For example, `new ArticleListRequest(ctx, 2, 5, 0, 20)` currently does not compile. With the new constructor it sends `page=2`, `per_page=20`, `tid=5` and no `aid`. `new ArticleListRequest(ctx, 2, 5, 0, 0)` sends `per_page=10`, and `new ArticleListRequest(ctx, 1)` sends `per_page=10`, the same as today. A test should pin down all three cases and check that `getPageSize()` returns the same value that is sent.

@@ -24,6 +24,7 @@
     private int page;
     private ArticleListResponse response;
     private String keyWords;
+    private int pageSize = PAGE_SIZE;
 
     public ArticleListRequest(Context ctx, int page) {
         super(ctx, "ArticleListRequest");
@@ -44,11 +45,23 @@
         this.keyWords = keyWords;
     }
 
+    public ArticleListRequest(Context ctx, int page, int tid, int aid, int pageSize) {
+        this(ctx, page, tid, aid);
+
+        // A size of zero or less keeps the default PAGE_SIZE.
+        if(pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected boolean initParamOnLaunch() {
         set_get(ApiConfig.API_ARTICLE);
         add_param("page", page);
-        add_param("per_page", PAGE_SIZE);
+        add_param("per_page", pageSize);
         // Zero, the default for the page-only and keyword constructors, keeps tid and aid out of
         // the query.
         if(tid > 0)
